The dispatcher that runs a deferred start can only fire on ON_START. Some callers need the deferred work to run at a different point in the lifecycle, for example once the host is resumed or as soon as it is created, and today they have no way to ask for that. They have to write their own one-shot observer. I would like to choose which lifecycle event triggers the deferred start. The existing two-argument construction should keep firing on ON_START exactly as it does now. Asking for ON_ANY, which is never delivered, should be refused straight away rather than waiting forever.

The kind 1 branch of `onResult` compares the incoming event against `LifecycleEvent.ON_START`. On a match it removes itself from the `LifecycleHandle` and calls `execute()` on the `DeferredStart`, so it is a one-shot observer. The constructor that builds kind 1 takes only the lifecycle and the deferred start. The trigger is therefore a hard-coded constant, even though nothing else in the branch depends on it being ON_START. The removal and the execution would work the same for any single event.

The gap is that a caller who wants the deferred work on ON_RESUME or ON_CREATE cannot reuse this class. Take an instance built today and deliver ON_RESUME to it. Nothing happens and it stays registered. Only ON_START causes removal and execution. The feature is to make that event a per-instance value.

Other options exist. I could add new kinds, say kind 4 for a resume-triggered start. That would multiply switch cases that differ only in one constant, and the fallthrough `default` branch already carries kind 3. Piggybacking the trigger on `delegate` is not workable either, because `delegate` already holds the `DeferredStart`. The clean way is a separate final field holding the trigger event. The three public fields are final and assigned in every constructor, so the new field fits the same pattern. I will make it public like its neighbours and document it as meaningful only for kind 1.

Because the field is final, every constructor has to assign it. The kind 0, kind 2 and kind 3 constructors set it to null, since their branches never read it. The existing two-argument kind 1 constructor becomes a delegation to a new three-argument constructor with `LifecycleEvent.ON_START`. Existing callers then compile unchanged and behave exactly as before. The switch in `onResult` changes in one place only: the comparison in case 1 reads `this.trigger` instead of the constant.

Validation matters here. The kind 0 branch already treats ON_ANY as something that "must not been send by anybody". A dispatcher waiting for ON_ANY would therefore never fire and would leak its registration. A null trigger would never match either, since `onResult` is never handed a null event in a meaningful way. So the new constructor rejects both with an `IllegalArgumentException` naming the bad value. That fails at construction, where the mistake is made, instead of silently never running. I use the standard exception rather than `Diagnostics.fail`. In case 0 that call is followed by an explicit `return`, which suggests it may not throw. A constructor must not fall through to assigning its finals after a failed check. ON_DESTROY is a legitimate choice and stays allowed: running deferred work at teardown is a reasonable request.

Concretely, with the default constructor, ON_CREATE and ON_RESUME are ignored and ON_START removes the observer and executes, just as now. With a trigger of ON_RESUME, ON_START is now ignored. ON_RESUME removes the observer and then executes, in that same order. The later ON_PAUSE or a second ON_RESUME should never arrive, because the instance has removed itself. That probably relies on `removeObserver` taking effect immediately, which is already what the ON_START path assumes.

One edge I am leaving alone: if the lifecycle is destroyed before the chosen trigger arrives, the observer stays registered and never executes. The current ON_START version behaves the same way, and changing it would alter existing behaviour, which this request does not ask for. It is worth a follow-up, since later triggers like ON_RESUME make that window wider.

Tests should pin down several things. The two-argument constructor still fires on ON_START and ignores other events. A custom trigger fires only on its event, and the removal happens before the execution. Execution happens at most once. Passing ON_ANY or null to the new constructor throws. The other kinds see a null trigger and their dispatch is unaffected.

@@ -7,12 +7,15 @@
     public final int kind;
     public final Object target;
     public final Object delegate;
+    /** Event that runs the deferred start for kind 1; null for every other kind. */
+    public final LifecycleEvent trigger;
 
     public LifecycleEventDispatcher(FullLifecycleWatcher watcher, CredentialCallback callback) {
         this.kind = 0;
         watcher.getClass();
         this.target = watcher;
         this.delegate = callback;
+        this.trigger = null;
     }
 
     public LifecycleEventDispatcher(LifecycleWatcher watcher) {
@@ -22,18 +25,35 @@
         Class<?> cls = watcher.getClass();
         ObserverRegistry registry = (ObserverRegistry) cache.infoByClass.get(cls);
         this.delegate = registry == null ? cache.createInfo(cls, null) : registry;
+        this.trigger = null;
     }
 
     public LifecycleEventDispatcher(StartStopTracker tracker, TrackerSource source, LifecycleHandle lifecycle) {
         this.kind = 2;
         this.target = tracker;
         this.delegate = lifecycle;
+        this.trigger = null;
     }
 
+    /**
+     * Runs {@code deferredStart} once, the first time ON_START is delivered.
+     */
     public LifecycleEventDispatcher(LifecycleHandle lifecycle, DeferredStart deferredStart) {
+        this(lifecycle, deferredStart, LifecycleEvent.ON_START);
+    }
+
+    /**
+     * Runs {@code deferredStart} once, the first time {@code trigger} is delivered, and then
+     * stops observing {@code lifecycle}. ON_ANY is never sent, so it cannot be a trigger.
+     */
+    public LifecycleEventDispatcher(LifecycleHandle lifecycle, DeferredStart deferredStart, LifecycleEvent trigger) {
+        if (trigger == null || trigger == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException("trigger must be a concrete lifecycle event: " + trigger);
+        }
         this.kind = 1;
         this.target = lifecycle;
         this.delegate = deferredStart;
+        this.trigger = trigger;
     }
 
     @Override
@@ -77,7 +97,7 @@
                 }
                 return;
             case 1:
-                if (event == LifecycleEvent.ON_START) {
+                if (event == this.trigger) {
                     ((LifecycleHandle) obj).removeObserver(this);
                     ((DeferredStart) obj2).execute();
                     return;
